The injection base class for the blood-sugar screens is generic over its binding type, but it can only inject one concrete screen. Any other subclass builds fine and then crashes with a bare ClassCastException on its first attach, far from the real cause. If the generated component lacks the expected injector, it also fails with an unexplained cast error. Both onAttach overloads also repeat the same inject-once logic. A subclass the base cannot inject should be rejected as soon as it is constructed, and an unusable component should fail with a message that names the classes involved. HistoryBloodSugarFragment must keep working exactly as today.

HiltFragmentBaseE is declared as a generic base, HiltFragmentBaseE<T extends ViewBinding>. That suggests any blood-sugar fragment with its own binding could extend it. Injection says otherwise. Both onAttach overloads end with the same block: if `injected` is false, set it, cast `generatedComponent()` to ScreenInjector, and call `injectScreen((HistoryBloodSugarFragment) this)`. The comment in the Context overload admits the consequence: it throws ClassCastException unless this instance is a HistoryBloodSugarFragment.

So the class accepts subclasses at compile time that it rejects at runtime, and it rejects them late and without explanation. Say someone writes a second screen, for example a hypothetical app.ui.bloodsugar.TrendFragment extending HiltFragmentBaseE<SomeBinding>. Constructing it works, and so does adding it to a transaction. When the framework calls onAttach(Context), super.onAttach runs and the wrapper is built. Then the cast fails with a ClassCastException saying TrendFragment cannot be cast to HistoryBloodSugarFragment, thrown from inside onAttach. Nothing in that message says the base class only supports one screen.

The other cast, `(ScreenInjector) generatedComponent()`, has the same weakness. The component comes out of FragmentComponentManager. Whether it implements ScreenInjector depends on how the components are wired elsewhere, and I expect that to hold today. If the wiring ever drifts, the failure is again a raw ClassCastException. It gives no hint about which fragment asked for the component or what type came back.

The subclass restriction is a property of the class, not of any particular attach, so the right moment to enforce it is construction. I will add a protected no-argument constructor. It checks `this instanceof HistoryBloodSugarFragment` and otherwise throws IllegalStateException naming `getClass().getName()`. Inside a superclass constructor, `this` already has its final runtime type, so the check sees the concrete subclass. HistoryBloodSugarFragment calls `HiltFragmentBaseE<FragmentBloodSugarHistoryBinding>()` with no arguments, so an explicit protected no-arg constructor is source compatible. The class currently compiles with an implicit default constructor, so AbstractBloodSugarFragment must offer a no-argument constructor, which my explicit `super()` relies on. Fragment factories create fragments reflectively through the subclass's public no-arg constructor, and that path still reaches this one.

I did consider making the injection step itself generic, so each subclass could supply its own inject call. The injector exposes only `injectScreen(HistoryBloodSugarFragment)`, though, and adding new injector methods means touching the component wiring outside this class. That is a different, larger task. Rejecting unsupported subclasses clearly is the honest fix within this class. It also documents the limitation in code instead of only in a comment.

For the component, I will resolve `generatedComponent()` into a local and test it with `instanceof ScreenInjector` before casting. If the test fails, I throw IllegalStateException naming the fragment class and either the component's class or "null". A null component is unlikely from FragmentComponentManager, but naming it costs nothing and keeps the message from itself throwing. Once the constructor has run, the `(HistoryBloodSugarFragment) this` cast can no longer fail, and a short comment will say why.

The duplicated block moves into one private method, `injectOnce()`, and both overloads call it after `ensureContextWrapper()`. The ordering inside stays exactly as it is now: return if `injected` is true, otherwise set the flag first, then fetch the component and inject. I am keeping flag-before-inject on purpose. In the Context overload, super.onAttach(context) probably dispatches to the deprecated Activity overload when the host is an Activity. That inner call injects first, so when control returns the flag is already set and the outer call skips injection. The existing comment describes this "first overload wins" behaviour, and the new method's javadoc will carry it. Moving the flag after the injection would change what happens when injection throws, which this task does not ask for.

The rest of onAttach(Activity) stays as it is. It still runs `super.onAttach(activity)`, then the `hg0.i` retained-fragment check against `FragmentComponentManager.findActivity(contextWrapper)`, then `ensureContextWrapper()`. Only the inline injection block turns into the call. In the Context overload, the comment about ClassCastException becomes false and goes away. The remaining comment says that only the first overload to run injects.

Two examples show the difference. For HistoryBloodSugarFragment, the constructor check passes, since the instance is a HistoryBloodSugarFragment. On first attach `injected` goes from false to true, the component passes the ScreenInjector test, and `injectScreen` receives the same object as before. A second attach returns early, just as the old `if (!injected)` skipped it. For the hypothetical TrendFragment, today's code builds the instance and fails at attach with ClassCastException. With the change, construction itself throws IllegalStateException with the message "HiltFragmentBaseE can only be extended by HistoryBloodSugarFragment, but was extended by app.ui.bloodsugar.TrendFragment."

The class javadoc currently says the base "sets up Hilt injection for its subclass", which sounds open-ended. I will state that the only supported subclass is HistoryBloodSugarFragment and that others are rejected when constructed. The `injected` field's description, "whether the Fragment has been injected", stays as it is. The flag still means injection has started, exactly as before.

There are a few edge cases. Kotlin subclasses call the superclass constructor like Java ones, so the Kotlin declaration of HistoryBloodSugarFragment compiles unchanged. The constructor throws before any field initializer in the subclass runs. That is harmless because the instance is discarded. A subclass of HistoryBloodSugarFragment would pass the `instanceof` check, which is correct because `injectScreen` accepts it. The new exception type is IllegalStateException, not ClassCastException. That only affects classes that could never have worked, so no existing caller sees a difference.

The tests should cover three things. First, constructing HistoryBloodSugarFragment succeeds, and attaching it injects exactly once even though both overloads run. A fake component that counts `injectScreen` calls should see one call. Second, constructing any other subclass throws IllegalStateException, and the message contains that subclass's fully qualified name. Third, a component that does not implement ScreenInjector produces the IllegalStateException naming the component's class, not a ClassCastException. The retained-fragment assertion is unchanged and does not need new coverage here.

@@ -18,7 +18,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.viewmodel.ViewModelHelper;
 
-/** Base Fragment that sets up Hilt injection for its subclass. */
+/**
+ * Base Fragment that sets up Hilt injection for its subclass. The injector only knows
+ * {@link HistoryBloodSugarFragment}, so that is the only supported subclass; any other
+ * subclass is rejected when it is constructed.
+ */
 public abstract class HiltFragmentBaseE<T extends ViewBinding>
         extends AbstractBloodSugarFragment<T>
         implements GeneratedComponentManager<Object> {
@@ -40,6 +44,20 @@
 
     /** Indicates whether the Fragment has been injected. */
     public boolean injected = false;
+
+    /**
+     * Rejects subclasses that the injector cannot handle. Injection only accepts a
+     * {@link HistoryBloodSugarFragment}, so any other subclass fails here, at construction,
+     * instead of with a ClassCastException on its first attach.
+     */
+    protected HiltFragmentBaseE() {
+        super();
+        if (!(this instanceof HistoryBloodSugarFragment)) {
+            throw new IllegalStateException(
+                    "HiltFragmentBaseE can only be extended by HistoryBloodSugarFragment, but was"
+                            + " extended by " + getClass().getName() + ".");
+        }
+    }
 
     /** Instantiate the ContextWrapper initially if isn't set. */
     public final void ensureContextWrapper() {
@@ -96,14 +114,8 @@
         // it.
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so only the first onAttach overload to run injects.
-        // Later calls skip it.
-        if (!injected) {
-            injected = true;
-            var _screenInjector = (ScreenInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is a HistoryBloodSugarFragment.
-            _screenInjector.injectScreen((HistoryBloodSugarFragment) this);
-        }
+        // Only the first onAttach overload to run injects. Later calls skip it.
+        injectOnce();
     }
 
     /**
@@ -121,11 +133,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            var _screenInjector = (ScreenInjector) generatedComponent();
-            _screenInjector.injectScreen((HistoryBloodSugarFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the Fragment the first time it is called. The flag is set before injecting, so
+     * whichever onAttach overload runs first injects and every later call returns at once.
+     *
+     * @throws IllegalStateException if the generated component does not implement
+     *     {@link ScreenInjector}
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        final Object _component = generatedComponent();
+        if (!(_component instanceof ScreenInjector)) {
+            throw new IllegalStateException(
+                    "The component generated for " + getClass().getName() + " is "
+                            + (_component == null ? "null" : _component.getClass().getName())
+                            + ", which does not implement ScreenInjector.");
+        }
+        var _screenInjector = (ScreenInjector) _component;
+        // The constructor guarantees that this instance is a HistoryBloodSugarFragment.
+        _screenInjector.injectScreen((HistoryBloodSugarFragment) this);
     }
 
     /**
